Crafting tipped snowballs always uses up the whole potion, bottle included. A pack maker who wants it to behave like drinking or brewing, where the empty glass bottle comes back, has no way to ask for that. Each tipped snowball recipe should be able to opt in to leaving an empty glass bottle in the crafting grid once the result is taken. This should work for both the snowball layout and the snow-block layout. Recipes registered the way they are today must keep their current behaviour, with nothing left behind.

The recipe is fully custom. `func_77569_a` checks a fixed 3x3 layout with the potion in slot 4, and either eight snowballs around it or snow blocks on the odd slots with empty corners when `outputFactor` is above 1. `func_77572_b` builds `outputFactor * 8` tipped snowballs and copies the potion type and custom effects from grid position (1, 1). Nothing in the class says what stays in the grid after crafting, so it falls back to the interface default. That default probably hands back each input's container item. Lingering potions, snowballs and snow blocks have none, so the grid ends up empty and the bottle is simply gone.

The gap is that this behaviour is fixed. Whoever registers the recipe cannot keep the bottle. So I want a per-recipe switch, decided at construction time like the potion item and the output factor already are. That lets a mod or pack register a bottle-returning variant without touching the matching or output logic.

I considered putting the flag behind the output factor, for example returning the bottle only for the block layout. That would tie two unrelated ideas together and silently change what the existing block recipe does. I also considered changing the existing constructor's signature. The program registers both recipes with the three-argument form, passing `Items.field_185156_bI` and factors 1 and 2, so that form has to keep compiling and keep meaning "consume everything". I keep it and have it delegate to a new four-argument constructor with `false`. The registration code stays as it is and behaves exactly as today.

The behaviour itself belongs in an override of `func_179532_b`, the remaining-items hook of `IRecipe`. I start from `ForgeHooks.defaultRecipeGetRemainingItems(inv)` rather than from an all-empty list. With the flag off, the result is then exactly what the class gets today, including any container item that a modded potion item might declare. With the flag on, I overwrite slot 4 with a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle. Slot 4 is the same index `func_77569_a` insists holds the potion and the same cell `func_77572_b` reads through `func_70463_b(1, 1)`, so the three places agree on where the potion sits. The hook is only asked for after a successful match, and the match already rejects any inventory whose size is not 9, so index 4 is always in range.

This needs two imports. `NonNullList` from `net.minecraft.util` is the hook's return type, and `ForgeHooks` from `net.minecraftforge.common` provides the default list. Both come from libraries the file already depends on. The new field `returnBottle` sits beside `potionItem` and `outputFactor` and is private like them. No existing name changes, and `func_77571_b` still reports `outputFactor * 8`, because the bottle is a leftover, not part of the output.

Here is an example. With the snowball layout (factor 1), a lingering potion in the centre and eight snowballs around it, the player today gets 8 tipped snowballs and the grid empties. With the flag on, the player gets the same 8 tipped snowballs, and a glass bottle appears in the centre slot. With the block layout (factor 2), four snow blocks on the edges and the potion in the middle, today the player gets 16 tipped snowballs and an empty grid. With the flag on, the player gets 16 plus a bottle in the middle. With the flag off, both cases are unchanged.

Shift-clicking matters as an edge case. The crafting slot probably decrements every input by one and then places each remaining item. The potion stack has size 1, so the centre slot is empty when the bottle is put back, and the bottle lands there rather than being merged or dropped. On a repeated shift-craft, the next round then fails to match, because slot 4 holds a bottle instead of a potion. That is the desired stop, the same as running out of potions. The snowball slots keep nothing extra, because the default list gives them empty stacks.

I leave the matching rules, the output count and the copied effects alone. Tests should cover four things. A recipe built with the three-argument constructor returns nine empty stacks from `func_179532_b`. A recipe built with `true` returns a glass bottle at index 4 and empty stacks elsewhere, for both factors. `func_77572_b` and `func_77571_b` produce the same counts whichever way the flag is set. A grid with a bottle in the centre is still rejected by `func_77569_a`.

I add a short comment on the new constructor saying what the flag does, and a comment in the override tying index 4 to the centre slot. That way the slot number is explained in the same way as the existing comments in the match and result methods.

@@ -11,17 +11,27 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class TippedSnowballRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     private Item potionItem;
     private int outputFactor;
+    private boolean returnBottle;
 
     public TippedSnowballRecipe(String id, Item potionItem, int outputFactor) {
+        this(id, potionItem, outputFactor, false);
+    }
+
+    // When returnBottle is set, crafting leaves an empty glass bottle in the centre slot
+    // instead of consuming the potion together with its bottle.
+    public TippedSnowballRecipe(String id, Item potionItem, int outputFactor, boolean returnBottle) {
         this.setRegistryName(PotionSnowballs.MODID, id);
         this.potionItem = potionItem;
         this.outputFactor = outputFactor;
+        this.returnBottle = returnBottle;
     }
 
     @Override
@@ -73,6 +83,20 @@
     }
 
     @Override
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
+        // Start from the usual container items so recipes without the option behave as before.
+        NonNullList<ItemStack> remaining = ForgeHooks.defaultRecipeGetRemainingItems(inv);
+
+        // Slot 4 is the centre, where the match check found the potion; the match also
+        // guarantees a 9-slot grid, so the index is always present.
+        if (returnBottle) {
+            remaining.set(4, new ItemStack(Items.field_151069_bo));
+        }
+
+        return remaining;
+    }
+
+    @Override
     public boolean func_194133_a(int width, int height) {
         // Only grids of at least 3x3 can hold the layout.
         return width >= 3 && height >= 3;
